The local store can only delete one kind of record at a time. To remove an anime together with everything saved for it, a caller has to look up its chapters, delete the images and chapters separately, and then delete the entry. If it misses a step or stops halfway, it leaves chapters and images that no entry leads to any more. The store should offer complete removal of a single chapter, of a single anime and of all content. Removing one anime must not take chapters that another entry with the same title still uses. Existing deletes must keep behaving as they do now.

The interface has deleteImageChapter(href), delete(href) and deleteChapter(href), each a bare declaration returning an Int. Nothing in the contract says that delete(href) takes the chapters with it, and separate deletes for chapters and images suggest that it probably does not. A caller that wants an anime gone with all its content must therefore assemble the sequence itself. The file header even says that no order of calls is imposed, so nothing warns a caller who picks the wrong one.

The order matters because the record types are linked by different keys. An entry is fetched by href through getAnime, but its chapters are fetched by title through getListChapter and getListChapterDownload. Once the entry is deleted, its title can no longer be looked up from the href, so its chapters can no longer be found from it. The safe order is images first, then chapters, then the entry. If the work is cancelled partway, the entry is still there and the same call can be repeated.

I want the combined deletes to live in this interface with bodies built from the existing operations. Declaring them without bodies would force every implementer to add them, and TasksDataSourceRemote extends this interface, so the data sources behind it would be affected too. Changing what delete(href) means is the other option, but existing callers may rely on it removing only the entry. Bodies in the interface leave the current signatures alone and require nothing new from Kotlin implementers.

The smallest piece is deleteChapterWithImages, which calls deleteImageChapter and then returns the result of deleteChapter for the same href. This assumes that image records are keyed by the href of their chapter. The download code stores them as ImageChapter(chapter.href, path), so that is probably right, but the query behind deleteImageChapter still has to be checked. For clearing everything, deleteAllWithContent runs the three existing bulk deletes in the same images, chapters, entries order.

For one anime I need every chapter href stored under its title. There are two title lookups, getListChapter and getListChapterDownload, and their signatures do not say whether one contains the other. I combine both results and drop repeated hrefs, so a chapter found by both is deleted only once. Then deleteAnimeWithChapters goes through that list and finishes with delete(href), returning its Int so that the result means the same as it does for the plain delete.

The title key brings a real risk. Two entries with different hrefs can carry the same title, and the title lookups cannot tell their chapters apart. Deleting one entry would then wipe content that the other still uses. I therefore count the entries with that title and leave the chapters alone when there is more than one. When the last of those entries is removed, the count is 1 and the chapters go with it. The count is taken over getAllAnimeLocal, which probably returns every stored entry; if an implementation filters that list, the guard is weaker and needs another source.

Take an entry with href "/a" and title "A", where getListChapter("A") gives a chapter "/a/1" and getListChapterDownload("A") gives "/a/1" and "/a/2". Today the contract offers only delete("/a") for the entry, and the two chapters are left to the caller. With the new operation, the combined hrefs are "/a/1" and "/a/2", each has its images and then its chapter deleted, and delete("/a") comes last. If a second entry "/b" is also titled "A", the count is 2, so only delete("/a") runs and both chapters remain for "/b".

For an href with no stored entry, getAnime returns null, the chapter step is skipped and the result is whatever delete(href) reports. None of this is a transaction: chapters inserted by a download while the removal is running can still survive it. The operations also touch only stored records. Image records may hold paths to downloaded files, so a caller that wants those files gone has to read the paths with getUrlImageFromChapter beforehand, and the KDoc should say so. TasksDataSourceRemote inherits the bodies as well, and they would run on its own overrides there, so whether those lookups stay local needs checking before anyone calls them on a remote source.

The header comment has to change, because it says that no implementation is given and that no order is imposed. A test can use a fake store that records its calls. It should pin down the images, chapter, entry order, a single deletion for a chapter returned by both lookups, the kept chapters when a title is shared, the unknown href, and the returned Int coming from delete(href). It should also check that a failure in a chapter delete leaves the entry in place.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a local store of ItemAnime entries, their Chapter lists and ImageChapter
- * records must offer, with no implementation given here. One-shot reads and writes are suspend
- * functions that return plain values. Views that keep updating come back as LiveData, or as a Flow
- * of PagingData for paged lists. Backup and restore work through an Android Uri, and the interface
- * itself imposes no order of calls.
+ * records must offer. Only the operations that remove records together with what belongs to them,
+ * and the lookups they need, have a body here. One-shot reads and writes are suspend functions that
+ * return plain values. Views that keep updating come back as LiveData, or as a Flow of PagingData
+ * for paged lists. Backup and restore work through an Android Uri. The interface imposes no order
+ * of calls, but the combined deletes always remove images first, then chapters, then entries.
  */
 package vn.talrolor.tcomics.db
 
@@ -35,6 +36,24 @@
     suspend fun deleteImageChapter(href: String): Int
     suspend fun delete(href: String): Int
     suspend fun deleteChapter(href: String): Int
+    /**
+     * Clears images, chapters and entries in that order, so a run that stops halfway does not
+     * leave chapters or images behind without their entry.
+     */
+    suspend fun deleteAllWithContent() {
+        deleteAllImage()
+        deleteAllChapter()
+        deleteAllAnime()
+    }
+    /**
+     * Deletes the image records of a chapter and then the chapter, returning the result of
+     * deleteChapter. Downloaded files are not touched, so a caller that wants them gone must read
+     * their paths with getUrlImageFromChapter first.
+     */
+    suspend fun deleteChapterWithImages(href: String): Int {
+        deleteImageChapter(href)
+        return deleteChapter(href)
+    }
     suspend fun searchAnime(title: String): List<ItemAnime>
     /**
      * The paged counterpart of searchAnime, taking the same title argument.
@@ -47,6 +66,13 @@
     suspend fun getListChapterDownloadFrom(href: String): List<Chapter>
     suspend fun getListChapter(titleAnime: String): List<Chapter>
     suspend fun getListChapterDownload(titleAnime: String): List<Chapter>
+    /**
+     * The href of every chapter stored under the title, downloaded or not, each listed once.
+     */
+    suspend fun getStoredChapterHrefs(titleAnime: String): List<String> {
+        val chapters = getListChapter(titleAnime) + getListChapterDownload(titleAnime)
+        return chapters.map { it.href }.distinct()
+    }
     suspend fun insertListChapterUrl(lists: List<ImageChapter>)
     suspend fun insertChapterUrl(href: ImageChapter)
     suspend fun insertChapter(chapter: Chapter)
@@ -55,6 +81,18 @@
      * The nullable result lets callers handle an href that has no stored entry.
      */
     suspend fun getAnime(href: String): ItemAnime?
+    /**
+     * Deletes an entry with its chapters and their images, returning the result of delete. The
+     * entry goes last, because its title is needed to find the chapters. Chapters are kept while
+     * another entry has the same title, since they cannot be told apart.
+     */
+    suspend fun deleteAnimeWithChapters(href: String): Int {
+        val anime = getAnime(href)
+        if (anime != null && getCountTitle(anime.title) <= 1) {
+            getStoredChapterHrefs(anime.title).forEach { deleteChapterWithImages(it) }
+        }
+        return delete(href)
+    }
     suspend fun getAnimeNotifyObserver(): LiveData<List<ItemAnime>>
     suspend fun observerItemAnime(): LiveData<List<ItemAnime>>
     suspend fun getItemsAnimeRead(): List<ItemAnime>
@@ -74,6 +112,10 @@
     suspend fun updateQuery(itemsAnime: ItemAnime)
     fun getAnimeNewUpdatePaging(): Flow<PagingData<ItemAnime>>
     suspend fun getCount(href: String): Int
+    /**
+     * Counts the entries with exactly this title, which may differ in href.
+     */
+    suspend fun getCountTitle(title: String): Int = getAllAnimeLocal().count { it.title == title }
     suspend fun insert(itemsAnime: ItemAnime)
     suspend fun insertList(itemsAnime: List<ItemAnime>)
     /**
